The show and click reports of the single-theme album card do not match what the reader sees. Items that stay on screen are reported again each time the list settles, and again by the delayed check after binding. An item peeking in by a sliver counts as shown, while an album with one item never does. A click can be reported when a pull at the end of the list moved nothing, and missed when a rightward swipe ends with a small step back.

Each item should be reported once while it stays at least half in view, starting afresh on every bind. A click should follow only a scroll that ends further right than it began.

The card tells its listener two things about the horizontal list: which items were shown, and that the reader swiped forward, which goes out as a card click. Both are worked out from very little state. The show report takes the first and last visible positions and sends everything between them, and the click depends on a boolean holding the sign of the last scroll step. The show report remembers nothing from one settle to the next, the boolean is carried over from one settle to the next unchanged, and the repeated reports all come from that.

Take the show reports first. With positions 1 to 3 in view when the list settles, reportVisibleItems sends 1, 2 and 3. If the reader nudges the list one item along and it settles on 2 to 4, it sends 2, 3 and 4, although 2 and 3 never left the screen. That is six reports for four items. The listener may filter repeats further on, which still has to be checked, but this view is the only place that knows whether an item stayed in view, so the decision belongs here.

Binding adds to this. Each setItemData posts a new anonymous Runnable with a 500 ms delay, and nothing withdraws an earlier one. The news list adapter reuses these views through convertView, so two binds in quick succession are an ordinary event, and they leave two checks waiting that both report the same first screen. Even a single bind can report twice: if the smooth scroll back to position 0 finishes inside the 500 ms, the idle callback reports the first screen and the delayed check then repeats it.

The range itself is also too generous at one end and too strict at the other. findLastVisibleItemPosition counts an item as soon as any part of it is inside the list, so a sliver at the right edge is a show. Meanwhile the condition lastPosition > 0 rejects a lone position 0, so an album with exactly one item never reports it, however long it is on screen. That condition does keep out the -1 that means nothing is laid out, and that protection has to survive in some form.

The click has a different fault with a similar cause. hasScrolled is written only in onScrolled and never cleared when the list settles. Suppose a rightward swipe reaches the last item: the flag is true and the click is reported, correctly. The reader then pulls at the end again. The state goes to dragging and back to idle, but the list does not move, so onScrolled does not run, the flag is still true, and a second click goes out for nothing.

The opposite error exists too. A swipe with dx of +300 followed by a final dx of -3 leaves the flag false, so a clear move forward is not reported. RecyclerView also calls onScrolled with zero after a layout pass, and a zero takes the else branch, so a layout during a swipe can wipe out the direction already seen.

I replace the flag with a running sum of dx, set back to zero once the idle state has been handled. In the first case the second pull ends with a sum of 0 and reports nothing. In the second the sum is 297 and the click goes out. A zero step changes nothing. A swipe of +300 fully undone by -300 in the same movement gives 0, so it still reports no click, as it does now. Clearing the boolean on idle would be smaller, but it would cure only the repeated pull and leave the result hanging on the last step.

For the show reports I keep the set of positions that the previous check found in view. A new check works out the current set, reports only the positions absent from the old one, and then the new set takes its place. In the earlier example the first settle sends 1, 2 and 3 and the second sends only 4. Since 1 is no longer in the set, swiping back to it reports it again, which I want because the reader really is seeing it a second time. A set that only ever grows during a bind would lose that second showing.

An item counts as in view when at least half its width lies inside the list. In a list 1080 pixels wide, an item of 400 pixels whose left edge is at 1000 shows 80 pixels; today it is reported, and from now on it waits until 200 are visible. An item wider than the list is measured against the list's width instead, because otherwise one more than twice as wide could never qualify. I measure only horizontally. The delayed check may run while the card is still partly below the fold of the news list, and a vertical test would drop those items with no later check to pick them up.

That test also takes over from the lower bound on the position. Before layout both positions are -1, there is no child view for that position, and a missing view is not in view, so nothing is sent. A lone position 0 with a real view on screen passes, and the single-item album is finally reported. The cast to AlbumCard.AlbumContent stays as it is, since position 0 already goes through it whenever a second item is visible.

Binding has to start from a clean state. setItemData empties the set and zeroes the sum as soon as an item is accepted, so a reused view does not carry the previous album's positions over, and half a swipe on the old album cannot turn into a click on the new one. I considered keeping the set when the same album is bound again, but the view cannot tell a plain refresh from the reader coming back to the card, and every bind reports its first screen today, so I leave that rule alone. An ignored null or foreign item leaves the state untouched, in line with whatever was shown before staying put.

The delayed check becomes one Runnable owned by the view, removed from the queue before being posted again, so only the last of several quick binds has a check waiting. It still does nothing during an active scroll, because the idle callback covers that case. When the scroll back to position 0 ends first, the idle callback fills the set and the delayed check finds nothing new. The smooth scroll after a bind gives a negative sum, so it still produces no click.

Tests should pin down the sequences rather than single calls: settling on 1 to 3 and then 2 to 4 yields four show reports; leaving an item and returning yields a second one for it; two binds within 500 ms yield one first screen; a one-item album yields one report; an item showing 80 of 400 pixels yields none. For clicks, steps of +300 and -3 give one, and a following drag with no movement gives none. setActionHelper and setItemData keep their signatures, so the adapter needs no change. What does change for whoever reads the statistics is the counts: fewer repeated shows and slivers, new shows for single-item albums, and clicks that follow the net movement.

@@ -3,8 +3,8 @@
  * shows a header above a horizontal RecyclerView of album contents. Callers set a
  * CardClickListener with setActionHelper and then pass a CardItem to setItemData, which forwards
  * the AlbumCard to the listener, the header and the adapter. After binding, a delayed check and
- * the scroll callbacks report the visible items. A scroll that settles after a rightward step also
- * reports a card click through the listener.
+ * the scroll callbacks report the items that have newly come into view. A scroll that settles
+ * further right than it began also reports a card click through the listener.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -21,6 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.wellatro.news.R;
 import com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview.widgets.DiscoveryCardHeaderView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AlbumCard;
 import unnamed.CardAdapter2;
@@ -49,9 +52,28 @@
      */
     private CardClickListener actionHelper;
     /**
-     * True only while the latest onScrolled dx was positive.
-     */
-    private boolean hasScrolled = false;
+     * Sum of the onScrolled dx values since the list last settled or was last bound. It is
+     * positive when the list has moved right overall.
+     */
+    private int scrolledDistance = 0;
+    /**
+     * Adapter positions that the latest check found in view. They have been reported already and
+     * are not reported again until they leave the view or another item is bound.
+     */
+    private Set<Integer> shownPositions = new HashSet<>();
+    /**
+     * The delayed check after binding. It is a single instance so that a new bind can replace the
+     * check still waiting from the previous one.
+     */
+    private final Runnable firstScreenReport = new Runnable() {
+        @Override
+        public void run() {
+            // During an active scroll the idle callback does the reporting instead.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems();
+            }
+        }
+    };
 
     private AlbumCard cardData;
     /**
@@ -99,15 +121,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 TraceLogger.logVerbose("DiscoveryCollectionCardView", "onScrollStateChanged=" + newState);
 
-                // A card click is reported only when scrolling stops and the last step moved
-                // right.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled
-                        && actionHelper != null) {
-                    actionHelper.reportCardClick();
-                }
-
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleItems(layoutManager);
+                    // A card click is reported only when the scroll as a whole moved right.
+                    if (scrolledDistance > 0 && actionHelper != null) {
+                        actionHelper.reportCardClick();
+                    }
+                    // The next scroll starts from zero, so a pull that moves nothing is no click.
+                    scrolledDistance = 0;
+
+                    reportVisibleItems();
                 }
             }
 
@@ -116,13 +138,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 TraceLogger.logVerbose("DiscoveryCollectionCardView", "onScrolled=" + dx);
 
-                // Only the latest step counts: dx=+10 followed by dx=-3 leaves hasScrolled false.
-                if (dx > 0) {
-                    hasScrolled = true;
-                } else {
-                    hasScrolled = false;
-                }
-
+                // All steps count: dx=+10 followed by dx=-3 leaves a distance of 7.
+                scrolledDistance += dx;
             }
         });
     }
@@ -141,40 +158,67 @@
         this.data = item;
         this.cardData = (AlbumCard) (this.data.data);
 
+        // Positions and movement seen so far belong to the previous bind.
+        shownPositions.clear();
+        scrolledDistance = 0;
+
         actionHelper.setCard(this.cardData);
 
         headerView.setSubtitle(this.cardData.albumDescription)
                 .setTitle(this.cardData.themeInfo == null ? null : this.cardData.themeInfo.title);
 
         adapter.updateItems(CardNavigator.collectCardItems(this.cardData), actionHelper);
-        // Returns a reused view to its first item; the leftward scroll ends idle with hasScrolled
-        // false, which reports the visible items but no card click.
+        // Returns a reused view to its first item; the leftward scroll ends idle with a negative
+        // scrolledDistance, which reports the items in view but no card click.
         recyclerView.smoothScrollToPosition(0);
         //report the first screen items when first create.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms later; during an active scroll the idle callback does the reporting
-                // instead.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleItems(layoutManager);
-                }
-            }
-        }, 500);
-    }
-
-    private void reportVisibleItems(LinearLayoutManager layoutManager) {
+        recyclerView.removeCallbacks(firstScreenReport);
+        recyclerView.postDelayed(firstScreenReport, 500);
+    }
+
+    /**
+     * Reports the items that have come into view since the previous check. After a check with
+     * positions 1, 2 and 3 in view, a check with 2, 3 and 4 in view reports only 4.
+     */
+    private void reportVisibleItems() {
+        if (actionHelper == null) {
+            return;
+        }
+
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
 
-        // Nothing is reported unless the last visible position is at least 1, so -1 (no position)
-        // and a lone position 0 are skipped. With first=1 and last=3, positions 1, 2 and 3 are
-        // reported.
-        if (lastPosition > 0 && lastPosition >= firstPosition && actionHelper != null) {
-            for (int position = firstPosition; position <= lastPosition; position++) {
+        // Both positions are -1 while nothing is laid out; there is no view for -1, so nothing is
+        // reported then.
+        Set<Integer> visiblePositions = new HashSet<>();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            if (!isMostlyInView(layoutManager.findViewByPosition(position))) {
+                continue;
+            }
+            visiblePositions.add(position);
+            if (!shownPositions.contains(position)) {
                 actionHelper.reportItemShow((AlbumCard.AlbumContent) adapter.getItemData(position), position);
             }
         }
+
+        // Positions that have left the view are forgotten here and count again on their return.
+        shownPositions = visiblePositions;
+    }
+
+    /**
+     * Tells whether at least half of the item's width lies inside the list. Only the width counts,
+     * since the card itself may still be partly outside the screen vertically.
+     */
+    private boolean isMostlyInView(@Nullable View itemView) {
+        if (itemView == null) {
+            return false;
+        }
+
+        int listWidth = recyclerView.getWidth();
+        int visibleWidth = Math.min(itemView.getRight(), listWidth) - Math.max(itemView.getLeft(), 0);
+        // An item wider than the list is measured against the list, or it might never qualify.
+        int fullWidth = Math.min(itemView.getWidth(), listWidth);
+        return visibleWidth > 0 && visibleWidth * 2 >= fullWidth;
     }
 
     @Override
